The notice screen's 15-character title limit and 500-character content limit are enforced by two copied watchers. They remove only one character per pass and then restore the cursor to an index that can lie past the end of the shortened text. Typing past the limit at the end of a field, or pasting a long block, can misbehave or throw. The publish button also accepts an empty title or empty content. A second tap while a request is in flight sends the notice again. The limits should hold for any edit, and publishing should refuse blank notices and duplicates.

Both input fields use an anonymous TextWatcher with the same shape. beforeTextChanged stores the incoming CharSequence in temp. afterTextChanged reads the selection, checks temp.length() against 15 or 500, and shows the toast. It then calls s.delete(editStart - 1, editEnd), puts the text back with setText(s) and calls setSelection(tempSelection), where tempSelection is the cursor position read before the deletion. The only things that differ between the two copies are the field, the number and the message.

This logic is fragile in several ways. Take a title that already holds 15 characters with the cursor at the end, and type one more. The length is 16 and editStart is 16. The delete removes index 15 to 16, leaving 15 characters. Then setSelection(16) asks for a position one past the end of the text, and EditText rejects that with an exception. Typing at the end of a full field is the most ordinary way to hit the limit, so that path is a real problem.

Pasting shows the second weakness. If 20 characters are pasted into an empty title, the watcher still deletes exactly one character before the cursor, because the range is editStart - 1 to editEnd. One pass cannot bring 20 characters down to 15. What happens next depends on the watcher re-entering through setText(s) and on wherever that call leaves the cursor. At best the text is trimmed one character at a time with repeated toasts. At worst a later pass computes a negative start. Deleting "the character before the cursor" is also wrong in principle: the characters over the limit are the ones just inserted, and those are not necessarily the one character before the cursor.

I want one watcher class, inside the activity, that both fields use with their own limit and message. The inner class can call UIUtils.showToast(NoticeActivity.this, ...) exactly as the anonymous ones do. onTextChanged already reports where the latest change starts and how many characters it inserted, so I record start and count there. In afterTextChanged I compute the excess, which is the length minus the limit. If there is none, I return. Otherwise I remove up to that many characters from the end of the inserted run, working directly on the Editable. I use no setText, because that rebuilds the text and fires every watcher again. Text before and after the insertion stays intact, and the cursor goes to the end of what was kept, clamped to the new length.

Deleting from the Editable inside afterTextChanged re-enters the same watcher. I guard this with a trimming flag, so the nested call returns at once and cannot show a second toast. If the insertion alone does not cover the excess, the tail beyond the limit is removed. That can happen when text arrives through a replacement that the recorded count does not fully describe. This keeps the field within the limit whatever path the text took in.

I also considered the android:maxLength attribute or an InputFilter.LengthFilter on the fields. The attribute lives in the layout, which I am not touching. A plain filter silently drops characters and would lose the toast the current code shows with its exact wording. The watcher keeps the existing messages "字数不能超过15个字" and "字数不能超过500个字" unchanged. The two limits become named constants next to REQUEST_SHARE, so the numbers stand in one place.

Here are the two examples under the new code. Typing a 16th character at the end of a 15-character title gives start 15, count 1 and excess 1. The deletion removes index 15 to 16, and the cursor goes to 15, which is a valid position. The toast shows once and nothing throws. Pasting 20 characters into an empty title gives start 0, count 20 and excess 5. Indices 15 to 20 are removed, leaving the first 15 pasted characters, with the cursor at 15. The empty-field case, which the old code skipped explicitly with s.length() > 0, is covered because an empty field has no excess.

The second half of the problem is publishing. onRightClick checks only the share label. It fills the ShareRange with the user's company while the label reads "全部家人" and no all-code is set. It blocks only on "共选择0个家人" and otherwise calls doSaveFeed. An empty title or empty content goes to SettingService.add as is. A notice made only of spaces is also accepted.

I add two checks at the top of onRightClick, after super.onRightClick(). Each check trims the field text and uses TextUtils.isEmpty. Each shows its own toast, "请输入公告标题" or "请输入公告内容", and returns. They run before the company fill, so a rejected tap changes nothing about mShareRange. doSaveFeed still sends the raw, untrimmed text. Trimming is only for the emptiness check, so the request payload does not change.

The duplicate send needs a flag. aq.action runs the request asynchronously, and nothing stops the right item from being tapped again before the callback arrives. Each tap today starts another add call. A mPublishing field is set just before doSaveFeed is called, and onRightClick returns early while it is set. In the callback, the success branch still finishes the activity as before. In the non-zero branch the flag is cleared so the user can retry. This assumes aq.action delivers the callback for failed requests too, which is probably so because the code parameter exists to report the outcome, but it still has to be checked. I chose a field over disabling the title bar view because BaseAc offers only setRightText and onRightClick here, and I do not want to rely on its view internals.

The scope logic itself stays as it is. The label-text comparisons, the default company fill and the zero-count block keep their exact strings and order. The fields that carry the selection to and from AcSharingScope are untouched, and so is onActivityResult. The activity is opened with a plain GoPageUtil.goPage(this, NoticeActivity.class) from two settings screens. Nothing about how it starts or what it returns changes. A successful publish still sets RESULT_OK.

The only new import is android.text.TextUtils. TextWatcher and Editable are still used by the inner class, so the existing imports stay. The header comment still describes the 15 and 500 caps correctly. The comment that mentioned "Same trimming as the title field" goes away with the watcher it described.

A test should pin down these cases. Typing at the end of a full title leaves exactly 15 characters and a valid cursor, with one toast. Pasting 520 characters into the content keeps the first 500 inserted. Pasting into the middle of a 10-character title keeps the original 10 plus the first 5 pasted characters in place, with the cursor after them. A title of spaces is refused, as is empty content. Two quick taps on publish produce one call to SettingService.add. After a failed response, a further tap sends again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -39,9 +40,15 @@
      * Request code that onActivityResult matches to recognize the share-scope result.
      */
     private static final int REQUEST_SHARE = 30;
+    private static final int MAX_TITLE_LENGTH = 15;
+    private static final int MAX_CONTENT_LENGTH = 500;
     private EditText et_title;
     private EditText et_content;
     private TextView tv_share;
+    /**
+     * Set while a publish request is in flight so repeated taps do not send the notice twice.
+     */
+    private boolean mPublishing = false;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -57,69 +64,10 @@
         et_content = (EditText) findViewById(R.id.et_content);
         et_title.clearFocus();
         et_content.clearFocus();
-        et_title.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int editStart;
-            private int editEnd;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An empty field skips the check, so clearing the text never triggers the limit
-                // toast.
-                if (s.length() > 0) {
-                    editStart = et_title.getSelectionStart();
-                    editEnd = et_title.getSelectionEnd();
-                    if (temp.length() > 15) {
-                        UIUtils.showToast(NoticeActivity.this, "字数不能超过15个字");
-                        // Once the length passes 15, removes the character just before the cursor
-                        // through the selection end. It then re-applies the text and puts the
-                        // cursor back at the recorded start index.
-                        s.delete(editStart - 1, editEnd);
-                        int tempSelection = editStart;
-                        et_title.setText(s);
-                        et_title.setSelection(tempSelection);
-                    }
-                }
-            }
-        });
-        et_content.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int editStart;
-            private int editEnd;
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    editStart = et_content.getSelectionStart();
-                    editEnd = et_content.getSelectionEnd();
-                    // Same trimming as the title field, with a limit of 500 characters.
-                    if (temp.length() > 500) {
-                        UIUtils.showToast(NoticeActivity.this, "字数不能超过500个字");
-                        s.delete(editStart - 1, editEnd);
-                        int tempSelection = editStart;
-                        et_content.setText(s);
-                        et_content.setSelection(tempSelection);
-                    }
-                }
-            }
-        });
+        et_title.addTextChangedListener(
+                new LengthLimitWatcher(et_title, MAX_TITLE_LENGTH, "字数不能超过15个字"));
+        et_content.addTextChangedListener(
+                new LengthLimitWatcher(et_content, MAX_CONTENT_LENGTH, "字数不能超过500个字"));
         tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +107,9 @@
                     setResult(RESULT_OK);
                     onBackPressed();
                     finish();
+                } else {
+                    // Let the user try again after a failed publish.
+                    mPublishing = false;
                 }
             }
         });
@@ -167,6 +118,18 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
+        if (mPublishing) {
+            return;
+        }
+        // A notice needs a title and content that are more than whitespace.
+        if (TextUtils.isEmpty(et_title.getText().toString().trim())) {
+            UIUtils.showToast(this, "请输入公告标题");
+            return;
+        }
+        if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
+            UIUtils.showToast(this, "请输入公告内容");
+            return;
+        }
         // With the default label and no all-code chosen, the share range becomes the user's own
         // company code and name. This makes the default publish company-wide.
         if (tv_share.getText().toString().equals("全部家人") && (mShareRange.getAllCode() == null
@@ -176,10 +139,11 @@
         }
 
         // This exact text comes from onActivityResult when num is 0 and yuan_Name is empty. It is
-        // the only case that blocks publishing.
+        // the only share-scope case that blocks publishing.
         if(tv_share.getText().toString().equals("共选择0个家人")){
             UIUtils.showToast(this,"请选择分享范围");
         }else {
+            mPublishing = true;
             doSaveFeed();
         }
     }
@@ -229,4 +193,53 @@
             mShareRange = (Feed.ShareRange) data.getSerializableExtra("mShareRange");
         }
     }
+
+    /**
+     * Keeps an EditText within maxLength characters. Characters typed or pasted beyond the limit
+     * are dropped from the end of the inserted run, so the surrounding text stays intact and the
+     * cursor lands right after what was kept.
+     */
+    private class LengthLimitWatcher implements TextWatcher {
+        private final EditText mEditText;
+        private final int mMaxLength;
+        private final String mMessage;
+        private int mInsertStart;
+        private int mInsertCount;
+        private boolean mTrimming;
+
+        LengthLimitWatcher(EditText editText, int maxLength, String message) {
+            mEditText = editText;
+            mMaxLength = maxLength;
+            mMessage = message;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mInsertStart = start;
+            mInsertCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Deleting below re-enters this watcher; the flag keeps that nested pass quiet.
+            if (mTrimming || s.length() <= mMaxLength) {
+                return;
+            }
+            mTrimming = true;
+            UIUtils.showToast(NoticeActivity.this, mMessage);
+            int insertEnd = mInsertStart + mInsertCount;
+            int removeCount = Math.min(s.length() - mMaxLength, mInsertCount);
+            int cursor = insertEnd - removeCount;
+            s.delete(cursor, insertEnd);
+            if (s.length() > mMaxLength) {
+                s.delete(mMaxLength, s.length());
+            }
+            mEditText.setSelection(Math.min(cursor, s.length()));
+            mTrimming = false;
+        }
+    }
 }
